The origin extra that tells AppActivity where a launch came from is written and read by hand throughout these tests. The launch test copies the launcher intent and puts the extra under its key twice. Both tap tests read it back with the same key and default. Every tap of a notification ought to show which origin it opens with, yet that check has to be remembered and retyped in each test. I want one way to build an origin launch and one place that checks a tap's origin, with every existing assertion kept as strict as it is now.

The origin extra appears in four places in this test class. In the launch test, the schedule and push launches each build `new Intent(launch).putExtra(LaConstants.EXTRA_NOTIFICATION_ORIGIN, ...)` inline, spread over two lines per assertion. In the two tap tests, `tapNotification()` returns the started intent, and each test then reads `opened.getIntExtra(LaConstants.EXTRA_NOTIFICATION_ORIGIN, 0)` and compares it with its expected `FROM_` constant. So the key and the default of 0 are spelled out again at every read, and the key again at every write.

The cause is that `tapNotification()` stops one step short. It already asserts that the started intent targets `AppActivity`, which is the first half of "this tap opens the game". The second half, which origin it opens with, is left to each caller. A future tap test could skip it without anyone noticing. Putting the origin check inside the tap helper makes it part of every tap, in the same way the component check already is.

I will give the helper the expected origin as a parameter, `tapNotification(int origin)`. It checks the component as before, then asserts `origin` against the extra read with the same key and default, and returns the intent. The push test still needs that intent to check `com.parse.Data` and the exact `FLAG_ACTIVITY_NEW_TASK` flags. The reminder test now just calls it and ignores the result. The `int` type matches how the constants are used today: they are compared with `getIntExtra`, which only finds an extra stored as an int, so they are probably ints.

For the write side, a small static `withOrigin(Intent launch, int origin)` copies the launcher intent and puts the extra. It returns exactly the intent the inline code builds, so `launchAction` receives the same input. I am not folding the copying into `launchAction` itself by giving it an origin parameter. The organic case passes the bare launcher intent, so such a parameter would need a null or sentinel for "no extra", and a plain intent argument reads more clearly. The comment above `launch` already explains that each copy differs only in the origin extra, and it stays true.

Take the schedule case of the launch test. Today it builds a copy of the launcher intent with `EXTRA_NOTIFICATION_ORIGIN` set to `FROM_SCHEDULE_NOTIFICATION`, creates the activity, and expects `ACT_SCHEDULE_NOTIFICATION`. With the helper it builds the same copy with the same extra and expects the same action. For the push tap, the test currently gets the intent, then checks the origin equals `FROM_PUSH_NOTIFICATION`, the data string is `{"alert":"Hi"}`, and the flags equal `FLAG_ACTIVITY_NEW_TASK`. Afterwards the origin comparison runs inside `tapNotification(LaConstants.FROM_PUSH_NOTIFICATION)`, right after the component check, and the data and flag assertions follow on the returned intent as before.

The edge cases are unchanged. A started intent with no origin extra still reads as 0 through the same default, and it still fails against a `FROM_` constant exactly as it would now. Order matters only in that the origin is now checked before the test's own later assertions. A failure on origin therefore reports before a failure on data or flags, but it is the same assertion with the same expected and actual values.

Nothing outside this class is touched. Both helpers are private, and `tapNotification` is only called from these two tests, so changing its signature affects only them. No import is needed: `LaConstants` and `assertEquals` are already imported. I add a short javadoc to `tapNotification` so its new responsibility is stated where it lives, and one to `withOrigin` describing the copy it makes.

What the tests pin down stays the same. Each of the three launch origins still maps to its analytics action. Each tap still opens `AppActivity` with the right origin. The push tap still carries its data and only the new-task flag. The gain is that any future tap test must state an origin and gets the check for free.

@@ -54,10 +54,8 @@
         // Each copy of the manifest's launcher intent differs from it only in the origin extra.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(LaAnalytics.ACT_ORGANIC, launchAction(launch));
-        assertEquals(LaAnalytics.ACT_SCHEDULE_NOTIFICATION, launchAction(new Intent(launch)
-                .putExtra(LaConstants.EXTRA_NOTIFICATION_ORIGIN, LaConstants.FROM_SCHEDULE_NOTIFICATION)));
-        assertEquals(LaAnalytics.ACT_PUSH_NOTIFICATION, launchAction(new Intent(launch)
-                .putExtra(LaConstants.EXTRA_NOTIFICATION_ORIGIN, LaConstants.FROM_PUSH_NOTIFICATION)));
+        assertEquals(LaAnalytics.ACT_SCHEDULE_NOTIFICATION, launchAction(withOrigin(launch, LaConstants.FROM_SCHEDULE_NOTIFICATION)));
+        assertEquals(LaAnalytics.ACT_PUSH_NOTIFICATION, launchAction(withOrigin(launch, LaConstants.FROM_PUSH_NOTIFICATION)));
         // The launches leave the next alarm one day out, from the interval of 1 that AppActivity
         // passes.
         assertEquals(1, daysToNextAlarm());
@@ -86,8 +84,7 @@
     public void tappedReminderOpensTheGameAsScheduled() throws Exception {
         LANotificationScheduler.scheduleNotification(context, 1);
         fireAlarm();
-        Intent opened = tapNotification();
-        assertEquals(LaConstants.FROM_SCHEDULE_NOTIFICATION, opened.getIntExtra(LaConstants.EXTRA_NOTIFICATION_ORIGIN, 0));
+        tapNotification(LaConstants.FROM_SCHEDULE_NOTIFICATION);
     }
 
     @Test
@@ -97,8 +94,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hi", notification().extras.getString(Notification.EXTRA_TEXT));
-        Intent opened = tapNotification();
-        assertEquals(LaConstants.FROM_PUSH_NOTIFICATION, opened.getIntExtra(LaConstants.EXTRA_NOTIFICATION_ORIGIN, 0));
+        Intent opened = tapNotification(LaConstants.FROM_PUSH_NOTIFICATION);
         assertEquals("{\"alert\":\"Hi\"}", opened.getStringExtra("com.parse.Data"));
         // Exact equality means the tap adds no flag besides NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
@@ -143,13 +139,23 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     }
 
-    private Intent tapNotification() throws Exception {
+    /**
+     * Taps the posted notification, checks that it opens AppActivity with the given origin extra,
+     * and returns the started intent for further checks.
+     */
+    private Intent tapNotification(int origin) throws Exception {
         // Sends the content intent the way a tap would, then idles so the activity start is
         // recorded.
         notification().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(origin, opened.getIntExtra(LaConstants.EXTRA_NOTIFICATION_ORIGIN, 0));
         return opened;
     }
+
+    /** Copies the launcher intent and adds the given origin extra to the copy. */
+    private static Intent withOrigin(Intent launch, int origin) {
+        return new Intent(launch).putExtra(LaConstants.EXTRA_NOTIFICATION_ORIGIN, origin);
+    }
 }
